The routines printRandomPick, printListChoice, printRandomPrompts and printListPick print a word picked at random from a small list, but nobody can repeat a given pick: the caller has no say in where the randomness comes from. That makes the output awkward to check or to demonstrate twice.

Let callers optionally supply their own java.util.Random to these four, so that equally seeded generators lead to the same picked word. The full set of words must still be in play when one is supplied. Existing Kotlin and Java calls must keep working, with the same behaviour as today.

The four routines I am looking at share a shape. Each gets a list of words from a helper, hands it to a helper together with a Random, and then calls RandomLogHelper.randomItem to choose the word printed after "Random item from list: ". In every one of them randomItem receives a Random() constructed on the spot. The step before it uses either another fresh Random() or whatever an add helper returns. None of that can be reached from outside, so a caller who wants the same word twice has no means of asking for it.

printRandomPrompts shows this most plainly. Its list holds just "custom" and "satisfactorily", and it creates one Random for OooOO0O_2.OooOoO0 and a second one for randomItem. Two consecutive calls may print different words, and nothing the caller does can influence that. If the caller instead supplies new Random(7) on each of the two calls, both steps draw from a generator in the same starting state, in the same order, and the picked word should be the same both times.

The option I want is a nullable Random parameter that defaults to null and comes last in each signature. Null means nobody asked for anything, and then each step uses exactly the source it uses now: the Random returned by the add helper where there is one, and a fresh Random() everywhere else. I prefer that to a default of Random(), because such a default would put one generator in both steps even for callers who pass nothing, and would displace the one the add helper returns. Today's callers should not get a different arrangement of generators just because an option exists.

A seed of type Long is the other obvious form. It is slightly shorter to call, but it forces every call to start from a known state, whereas a Random lets a caller run several routines from one seeded sequence. The code already passes java.util.Random around, so accepting that type needs no conversion and no new import. A caller who thinks in seeds writes Random(7), which is hardly a burden.

The trap is in the add helpers. addFourGetRandom and addOneGetRandom do two things: by their names and by how the results are used, they add words to the list and hand back a Random. The tempting expression is the supplied Random followed by an elvis operator and the helper call. That would skip the helper entirely when a Random is supplied. In printListPick the word "deteriorate" would then never join the list, and in printListChoice "metallurgy", "convert", "sharply" and "Venus" would be missing. The option would quietly change what can be picked, not just how.

So the helper call gets a statement of its own, with the result kept in helperRandom, and the choice between the two generators comes afterwards. The order of effects is the same as now: the words are added first, then the list goes to shuffleGetBuilder or OooOO0O_2.OooOoO0, and randomItem reads it last. In printRandomPick and printListPick the add call currently sits inside the arguments of shuffleGetBuilder, after only the reference to the list has been evaluated, so moving it just ahead of the print call alters nothing. I want a short comment at these places, since the separate statement looks like something a later reader would fold back in.

Both steps have to honour the supplied generator. Controlling only randomItem would not be enough, because the preceding step receives a Random too and probably reorders the list with it; the same index could then land on a different word. With one instance serving both, the draws happen in a fixed sequence. A consequence worth knowing is that passing the same instance to two successive calls continues its sequence and does not restart it, so repeating a pick takes a new generator with the same seed.

Compatibility needs some care because this is Kotlin that Java may call. A default argument alone would replace the existing JVM signature with a longer one. Marking the four functions with JvmOverloads keeps the present signatures, so a Java call to printRandomPick with only the array, or to printListPick with nothing, still links. The two functions that take the array are static through JvmStatic, and the two annotations combine without trouble. Kotlin callers simply omit the new argument.

What the option promises should be stated narrowly. It governs the picked word, not every line a routine prints. printRandomPrompts starts with operands from OooOO0O_2.OooO, and neither they nor the clock are tied to the supplied generator, so I say in its doc comment that only the pick is affected. Its return value stays "promotion" whichever way it is called.

Some comments would become false if left alone. The header says that each Random is created locally or returned by a helper, which no longer holds once a caller can bring one. The comment in printRandomPrompts speaks of a new Random, and the one in printListChoice says the list travels on with the result of addFourGetRandom. I reword these together with the code, and the header names the four routines that accept a generator, so that a reader need not hunt for them.

For tests, I would capture System.out and call printListChoice twice, each time with a fresh Random(7), then compare the line carrying the label. The same check suits the other three, though for printRandomPrompts it must look only at the label line and ignore the calculation. printListPick also writes through Log.d, so it probably needs an Android-aware runner or a stubbed Log.

The other test worth having guards against the trap above. Running printListPick over a range of seeds, say 0 to 199, should produce "deteriorate" at least once, which could not happen if supplying a Random skipped addOneGetRandom. One point remains to be checked in the helpers: that they draw only from the Random they are given. If shuffleGetBuilder or randomItem used some source of its own, equal seeds would not be enough, but their signatures suggest they do not.

@@ -2,7 +2,9 @@
  * Builds small word lists, picks one entry at random, and prints it under the label "Random item
  * from list: ". The routines also print an Int from a guarded multiply-and-divide, format a date
  * string from a Calendar, compare clock readings, and write Android debug logs. Nothing is kept in
- * fields: each list, Calendar, Random and start time is created locally or returned by a helper.
+ * fields: each list, Calendar and start time is created locally or returned by a helper, and so is
+ * each Random, unless the caller passes one to printRandomPick, printListChoice,
+ * printRandomPrompts or printListPick to make the picked item repeatable.
  * Each helper's return value (a list, builder, Int, start time or Calendar) feeds the next step,
  * so these calls must stay in this order. Two routines, throwAfterListPrint and
  * printNestedCompare, always end by throwing.
@@ -137,7 +139,8 @@
         }
 
         @JvmStatic
-        fun printRandomPick(ss: Array<String?>?) {
+        @JvmOverloads
+        fun printRandomPick(ss: Array<String?>?, random: Random? = null) {
             val out = System.out
             // The list itself comes from printLineGetList, which also receives out and the first
             // string.
@@ -145,30 +148,33 @@
                 out, "wink flexible claim capacitor astronomical therapy", "earnings",
                 "astonishment", "jog"
             )
-            // Inside the arguments, addFourGetRandom runs first, then shuffleGetBuilder, then
-            // randomItem, so the pick sees the list after both helpers have had it.
+            // addFourGetRandom must run even when the caller passes a Random, because it also adds
+            // its words to the list. Folding it into the ?: below would leave them out.
+            val helperRandom = RandomLogHelper.addFourGetRandom(list, "postal", "respective", "hydrocarbon", "precision")
+            // Inside the arguments, shuffleGetBuilder runs before randomItem, so the pick sees the
+            // list after both helpers have had it. A Random from the caller serves both calls.
             RandomLogHelper.printItemAndLine(
-                RandomLogHelper.shuffleGetBuilder(
-                    list,
-                    RandomLogHelper.addFourGetRandom(list, "postal", "respective", "hydrocarbon", "precision"),
-                    "Random item from list: "
-                ),
-                RandomLogHelper.randomItem(list, Random()) as String, out, "puzzle couch confrontational"
+                RandomLogHelper.shuffleGetBuilder(list, random ?: helperRandom, "Random item from list: "),
+                RandomLogHelper.randomItem(list, random ?: Random()) as String, out, "puzzle couch confrontational"
             )
         }
 
         @JvmStatic
-        fun printListChoice(ss: Array<String?>?) {
+        @JvmOverloads
+        fun printListChoice(ss: Array<String?>?, random: Random? = null) {
             // The starting list comes from OooO00o_2.OooOOo0 with five words; it is then passed to
-            // addFourGetRandom and, with that result, to OooOO0O_2.OooOoO0 before the pick.
+            // addFourGetRandom, which runs whether or not the caller passes a Random, since it
+            // also adds its words.
             val list = OooO00o_2.OooOOo0("grasshopper", "upgrade", "deteriorate", "brood", "intertwine")
-            OooOO0O_2.OooOoO0(list, RandomLogHelper.addFourGetRandom(list, "metallurgy", "convert", "sharply", "Venus"))
+            val helperRandom = RandomLogHelper.addFourGetRandom(list, "metallurgy", "convert", "sharply", "Venus")
+            // The caller's Random, if there is one, is used here and again for the pick below.
+            OooOO0O_2.OooOoO0(list, random ?: helperRandom)
             val out = System.out
             // The builder here is a fresh StringBuilder holding the label, not one returned by
             // shuffleGetBuilder as in some other routines.
             RandomLogHelper.printItemAndLine(
                 StringBuilder("Random item from list: "),
-                RandomLogHelper.randomItem(list, Random()) as String, out, "wharf"
+                RandomLogHelper.randomItem(list, random ?: Random()) as String, out, "wharf"
             )
         }
 
@@ -257,8 +263,12 @@
 
     /**
      * Always returns "promotion", whatever branch the clock test takes.
+     *
+     * @param random source for the list pick, so that equal seeds give the same item; it has no
+     * effect on the calculation or the clock test. Null means new Randoms are created.
      */
-    fun printRandomPrompts(): String {
+    @JvmOverloads
+    fun printRandomPrompts(random: Random? = null): String {
         val first = OooOO0O_2.OooO(109)
         val second = OooOO0O_2.OooO(184)
         val calculation = first * second - (if (second != 0) first / second else 0)
@@ -275,14 +285,15 @@
         for (i in 0..20) {
         }
         val list = LogTimeHelper.listOfTwo("custom", "satisfactorily")
-        // The two-element list from listOfTwo is passed, with a new Random, to OooOO0O_2.OooOoO0
-        // before randomItem reads it.
-        OooOO0O_2.OooOoO0(list, Random())
+        // The two-element list from listOfTwo is passed, with the caller's Random or else a new
+        // one, to OooOO0O_2.OooOoO0 before randomItem reads it. Without a Random from the caller,
+        // each of the two calls gets its own.
+        OooOO0O_2.OooOoO0(list, random ?: Random())
         val stdout = System.out
         // printItemAndLines takes the picked item and out, plus two trailing strings.
         RandomLogHelper.printItemAndLines(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.randomItem(list, Random()) as String,
+            RandomLogHelper.randomItem(list, random ?: Random()) as String,
             stdout, "certify", "bridge bride forward circumstance commitment dome"
         )
         return "promotion"
@@ -510,14 +521,23 @@
         Log.d("vegetarian", "outermost end monster moist endurance shadowy")
     }
 
-    fun printListPick() {
+    /**
+     * Prints one item picked from the list.
+     *
+     * @param random source for the pick, so that equal seeds give the same item. Null means the
+     * Random from addOneGetRandom and a new one are used.
+     */
+    @JvmOverloads
+    fun printListPick(random: Random? = null) {
         Log.d("remarkable", "fuss untiring uninformed immigration prediction")
         val out = System.out
         // The list is returned by printLineGetList, which is given out and four words.
         val list = RandomLogHelper.printLineGetList(out, "fertilizer", "optimistic", "consensus", "productive")
+        // Called on its own line so that its word joins the list even when random is given.
+        val helperRandom = RandomLogHelper.addOneGetRandom("deteriorate", list)
         PrintHelper.appendAndPrint(
-            RandomLogHelper.shuffleGetBuilder(list, RandomLogHelper.addOneGetRandom("deteriorate", list), "Random item from list: "),
-            RandomLogHelper.randomItem(list, Random()) as String, out
+            RandomLogHelper.shuffleGetBuilder(list, random ?: helperRandom, "Random item from list: "),
+            RandomLogHelper.randomItem(list, random ?: Random()) as String, out
         )
         for (i in 0..49) {
         }
